The rules for reading a lock request stand only in the comments of LockParameters: an unset column means "id", a timeout of zero or less waits without limit, and the two lock types are plain strings. Whoever takes a lock has to work these out again, and whoever asks for one has to know which settings go with which type. That invites copies that drift apart. LockParameters should answer these questions itself and let either kind of lock be requested in one step. Existing callers, and the values they read back today, must stay unaffected.

LockParameters is a bag of settings that lockObject interprets. The interpretation itself, though, lives in prose. The class comment says that the column is "id" when not set, and the comment on getLockTimeout says that zero or less waits without limit. The lock types share one sentence. None of it is available as code, so every reader of the object has to turn the same sentences into the same conditions.

The cause is that the accessors hand out raw state only. getColumn returns the _column field as it stands, so a request that names no column gives null, and the reader has to know that null stands for "id". getLockTimeout returns a bare int, so the reader has to compare it with zero and get the boundary right. getLockType returns a string to be compared with a constant. Each is small, but each is a decision that belongs to the request and not to the code that carries it out.

The asking side repeats itself in a similar way. A persistent lock needs column, value, type, owner and duration, which today means an empty instance and five setter calls. Forgetting the type is quiet: the field starts as LOCK_TYPE_TRANSACTION, so a caller who sets a name and a duration but no type asks for a transaction lock. TaskMonitor sets the transaction type explicitly even though that is the default, which suggests that the default is not obvious where requests are built.

I want the rules to sit beside the fields they interpret. For the column that means a named constant for "id" and a method, getEffectiveColumn, which returns the set column or that constant. For the type it means isTransactional and isPersistent, and for the timeout hasLockTimeout. The remaining comments can then describe settings instead of carrying the only statement of a rule.

The tempting shortcut is to initialise the column to "id" and drop the null case. I reject it because getColumn would then return "id" where it returns null today, and the locking code probably tests for null itself. It would also not cover a caller who passes null to setColumn. Keeping getColumn raw and putting the resolved answer next to it changes nothing for existing readers.

Replacing the string lock type with an enum would be the cleaner model in a new class. Here the constants are public strings and setLockType is called with one of them, so an enum would break that call or force two parallel representations. Two predicates over the existing string give readers the same clarity without touching the signature.

For building requests I prefer two static methods, transactionLock and persistentLock, over setters that return the instance. Changing the return type of the setters would alter their compiled signature and could upset anything that treats the class as a bean. The static methods also do something that chaining cannot: persistentLock takes the owner and the duration as arguments, so the settings that belong to that type cannot be left out by accident.

Both static methods go through one private constructor that takes column, value and type. The public empty constructor can use it as well, passing null, null and LOCK_TYPE_TRANSACTION, and then the initialiser on _lockType is no longer needed. The default type is thus stated once, in the place where an empty request is made. An instance from the empty constructor still has no column, no value and the transaction type.

Take an empty request on which only the value is set, to "abc". Under the present lines getColumn gives null and getLockType gives "transaction", and the reader must supply "id" on its own. Under the new lines those two calls give the same results, while getEffectiveColumn gives "id", isTransactional gives true and isPersistent gives false. If the column is set to "name", getColumn and getEffectiveColumn both give "name".

For the timeout, the boundary is what matters. A value of 30 means a wait of at most 30 seconds, while 0 and -1 both mean no limit. Today getLockTimeout returns 30, 0 or -1 and leaves the comparison to the reader, where testing for exactly zero would be an easy slip. With hasLockTimeout the answers are true, false and false, and getLockTimeout goes on returning the number exactly as it was set.

An unknown or null lock type deserves care. setLockType accepts any string, and I do not want to start rejecting values here. Both predicates compare exactly with their constant, constant first, so "Persistent" with a capital letter, or null, makes both of them false. That is deliberate: had I defined transactional as simply not persistent, a misspelt type would pass for a row lock. How the locking code treats such a type today still has to be checked before it moves over to the predicates.

An empty string as column is a similar question. The comment says "when not set", and I read that as null, so getEffectiveColumn passes an empty string through unchanged. If the locking code treats blank as unset as well, the rule here should be widened when that code adopts the method, not guessed at now. I also leave out a computed expiry time for persistent locks, because the meaning of a duration of zero is not settled by the comments in front of me.

Nothing else has to change at once. HibernatePersistenceManager implements lockObject with the same parameter type, and that signature stays, so it compiles as before and can take up the new methods separately. lockObject itself has no comment at present, so I give it a short one that points to the parameters. The class comment needs rewording too, since the sentence about the two types fits better split between the constants it describes.

A test should pin down the empty request first: null from getColumn, "id" from getEffectiveColumn, the transaction type and no timeout. It should then cover the timeout at -1, 0 and 1, and a type that matches neither constant, for which both predicates are false. For persistentLock it should check that all five values arrive, in particular that owner and duration end up in getLockName and getLockDuration. For transactionLock with a null column it should check that getColumn stays null while the effective column is "id".

@@ -18,33 +18,89 @@
 
     /**
      * What lockObject locks and for how long.
-     * The object is found by column (a property path, "id" when not set) and value.
-     * Lock type "transaction" holds a row lock until commit or rollback;
-     * "persistent" records the lock on the object until it is unlocked.
+     * The object is found by column and value. The lock type says how the lock
+     * is held; the lock name and duration belong to a persistent lock.
+     * Use transactionLock or persistentLock to ask for one or the other in a
+     * single call, or fill in an empty instance through the setters.
      */
     public static class LockParameters {
 
+        /**
+         * Holds a row lock until commit or rollback.
+         */
         public static final String LOCK_TYPE_TRANSACTION = "transaction";
+
+        /**
+         * Records the lock on the object until it is unlocked or expires.
+         */
         public static final String LOCK_TYPE_PERSISTENT = "persistent";
+
+        /**
+         * The property the object is found by when no column is set.
+         */
+        public static final String DEFAULT_COLUMN = "id";
 
         private String _column;
         private Object _value;
-        private String _lockType = LOCK_TYPE_TRANSACTION;
+        private String _lockType;
         private int _lockTimeout;
         private String _lockName;
         private int _lockDuration;
 
+        /**
+         * An empty request for a transaction lock.
+         */
         public LockParameters() {
-        }
-
+            this(null, null, LOCK_TYPE_TRANSACTION);
+        }
+
+        private LockParameters(String column, Object value, String lockType) {
+            _column = column;
+            _value = value;
+            _lockType = lockType;
+        }
+
+        /**
+         * Asks for a transaction lock on the object whose column has the value.
+         * A null column stands for DEFAULT_COLUMN.
+         */
+        public static LockParameters transactionLock(String column, Object value) {
+            return new LockParameters(column, value, LOCK_TYPE_TRANSACTION);
+        }
+
+        /**
+         * Asks for a persistent lock on the object whose column has the value,
+         * recorded for the owner lockName and expiring after the given minutes.
+         * A null column stands for DEFAULT_COLUMN.
+         */
+        public static LockParameters persistentLock(String column, Object value, String lockName, int minutes) {
+            LockParameters params = new LockParameters(column, value, LOCK_TYPE_PERSISTENT);
+            params.setLockName(lockName);
+            params.setLockDuration(minutes);
+            return params;
+        }
+
+        /**
+         * The property path as it was set, null when it was not.
+         */
         public String getColumn() {
             return _column;
         }
 
+        /**
+         * The property path to find the object by: the column, or DEFAULT_COLUMN when not set.
+         */
+        public String getEffectiveColumn() {
+            return _column != null ? _column : DEFAULT_COLUMN;
+        }
+
         public void setColumn(String column) {
             _column = column;
         }
 
+        /**
+         * The value the effective column has on the object to lock.
+         */
         public Object getValue() {
             return _value;
         }
@@ -53,21 +109,45 @@
             _value = value;
         }
 
+        /**
+         * One of the LOCK_TYPE constants.
+         */
         public String getLockType() {
             return _lockType;
         }
 
+        /**
+         * Whether the lock type is LOCK_TYPE_TRANSACTION; false for an unknown type.
+         */
+        public boolean isTransactional() {
+            return LOCK_TYPE_TRANSACTION.equals(_lockType);
+        }
+
+        /**
+         * Whether the lock type is LOCK_TYPE_PERSISTENT; false for an unknown type.
+         */
+        public boolean isPersistent() {
+            return LOCK_TYPE_PERSISTENT.equals(_lockType);
+        }
+
         public void setLockType(String lockType) {
             _lockType = lockType;
         }
 
         /**
-         * Seconds to wait for the lock; zero or less waits without limit.
+         * Seconds to wait for the lock, as set; see hasLockTimeout.
          */
         public int getLockTimeout() {
             return _lockTimeout;
         }
 
+        /**
+         * Whether the wait is limited; a timeout of zero or less waits without limit.
+         */
+        public boolean hasLockTimeout() {
+            return _lockTimeout > 0;
+        }
+
         public void setLockTimeout(int seconds) {
             _lockTimeout = seconds;
         }
@@ -155,6 +235,10 @@
      */
     int update(String query, Map<String, Object> args) throws GeneralException;
 
+    /**
+     * Locks the object described by the parameters and returns it.
+     * LockParameters defines the defaults and what each lock type means.
+     */
     <T extends BranoBexObject> T lockObject(Class<T> cls, LockParameters params) throws GeneralException;
 
     /**
